In the flower-watering game, the screen gives no guidance while the kettle sits untouched. A flower is only highlighted when the kettle is dragged over it, so a child who doesn't know what to do, or can't tell which flowers still need water, gets no help.

After several idle seconds, one flower that has not been watered should blink briefly. If nothing happens, the next unwatered one should follow, and so on. Touching the kettle must end the hint at once, and no hint should run while the screen is paused or after every flower is done.

The only highlighting the game gives flowers comes from onActionMove. It asks PlantFlowersHelper.findFlowerView for the flower under the kettle and calls setScale(1.6f, 1.6f, 1.6f) on it when the target changes. Everything therefore depends on the player already dragging. onActionDown does nothing at all, and addKettleView ends once the animator listener is attached. If the player never picks up the kettle, no code runs that could point at anything.

The same gap shows up in the middle of the game. When the kettle comes home after a watering, the callback restores its attributes and optionally checks for completion, then goes quiet. A player with two of five flowers left must spot them from the artwork alone. The data to help is already there: flowersMap holds every flower view and completedFlowers holds the finished ones, so what is missing is something that acts on the difference after a period of inactivity.

For the hint itself I want to reuse the highlight the player sees while dragging, rather than bring in a new animation. It teaches the right association: the flower that lights up is one the kettle can be used on. The comment in onActionMove says the old target's color filter is cleared when the target changes, so setScale is probably implemented as a color filter and clearColorFilter is its counterpart. I rely on that same pair and move the 1.6 factor into one small helper, so hover and hint cannot drift apart.

The timing is a simple step counter driven by a Runnable posted on kettleView. An even step lights the flower and an odd step clears it. With three blinks there are six steps, 400 ms apart, after which the counter returns to zero and the long idle wait of 8000 ms starts again. I considered an ObjectAnimator on alpha or view scale, but that would touch view properties nothing else in these handlers restores, and it would need its own cancel logic.

Take three flowers A, B and C with B already watered, and a kettle that has just come home. Today nothing changes on screen however long the player waits. With the hint, A lights at 8.0 s, clears at 8.4 s, lights at 8.8 s and 9.6 s, and is clear for good at 10.0 s. At 18.0 s it is C's turn, because B is filtered out, and after C the sequence wraps round to A.

Choosing the next flower only needs the unwatered views in map order and the position of the last hinted one. If none has been hinted, indexOfFirst gives -1, so adding one lands on the first entry. At the end of the list getOrNull returns null and the search falls back to the first entry. With a single flower left, it simply blinks again each round. With none left the result is null and the step function returns without posting anything, so a finished game costs at most one silent tick per idle period.

Picking up the kettle has to win immediately. onActionDown is the natural place: it marks the kettle as held, removes the pending callback and clears the filter on the hinted flower. If that happens at 8.1 s in the example, A goes dark straight away and no later step fires. The first onActionMove can then highlight whatever is under the kettle without competing with a leftover hint. This assumes the drag view reports a down before its first move, which is worth confirming.

The held flag exists because of one awkward overlap. The return home is animated, and after a miss the player may be able to grab the kettle while it is still travelling. The arrival callback would then start the idle timer in the middle of a drag, and eight seconds later a flower would blink while the player is holding the kettle. Checking the flag when the timer is started avoids this, and onActionUp lowers it before deciding what the release means.

The timer starts again from the arrival callback of the kettle's return. According to the comment in onActionUp, a release over a flower plays the animation and onAnimationEnd finishes the watering, while a release elsewhere just sends the kettle home. Starting from the arrival rather than from the release means the idle period counts from the moment the kettle is at rest. It also comes after the completion check, so the dialog path is not disturbed. I should confirm that this callback also runs when the kettle was tapped without moving.

Starting the timer is also refused when the kettle is disabled. Dragging is probably blocked for the length of a watering and allowed again on arrival, so the enabled state is a fair sign that the player could actually act on a hint. This matters when the screen resumes during a watering: blinking another flower then would suggest something the player cannot do, and the arrival callback starts the timer soon afterwards anyway.

Leaving the screen needs care, since a delayed callback that keeps reposting itself would otherwise hold the view and the fragment behind it. onPause stops the hint and onResume starts a fresh idle period. The start function also checks isResumed, because the kettle may arrive home just after the pause and would otherwise set the timer going in the background. onPause lowers the held flag too, as a drag interrupted by leaving the screen may never deliver its up event.

Both lifecycle methods check whether kettleView is initialised. allowOnCreatePartView creates it, and that hook probably does not run when the part is not allowed to show, so a lateinit access in onResume could crash a screen that has nothing to hint. addKettleView asks for a start as well. If it runs before the fragment is resumed the request is refused and onResume takes over; if it runs later, it is the call that counts. Starting always stops first, so two requests never leave two timers.

Nothing changes in how a target is found, when a watering counts or when the completion dialog appears. A player who keeps the kettle busy never sees a hint. The one visible difference is the blinking during idle periods, plus two more lifecycle overrides in the fragment. If a drag is cancelled by the system without an up event and without a pause, hints stay off until the next touch of the kettle, which I accept because it errs towards silence.

A test should advance a controlled main looper and pin down the sequence: no highlight before 8000 ms, on at 8000, off at 8400, and the next unwatered flower at 18000. It should also check that a down event during a blink clears the filter and that nothing follows while the kettle is held, that a watered flower is never picked, that pausing leaves no pending callback, and that no flower blinks once all are watered.

@@ -30,6 +30,23 @@
 
     companion object {
         /**
+         * How long the kettle has to rest untouched before a flower is hinted, in milliseconds.
+         */
+        private const val HINT_IDLE_DELAY = 8000L
+
+        /**
+         * Time between switching the hint highlight on and off, in milliseconds.
+         */
+        private const val HINT_BLINK_INTERVAL = 400L
+
+        /**
+         * How often a hinted flower lights up before the next idle period begins.
+         */
+        private const val HINT_BLINK_COUNT = 3
+
+        private const val HIGHLIGHT_SCALE = 1.6f
+
+        /**
          * The part data travels in the arguments Bundle under KEY_DATA rather than through the
          * constructor.
          */
@@ -56,6 +73,23 @@
      */
     private var currentFlowerView: ImageView? = null
 
+    /**
+     * True from touching the kettle until it is released; no hint may start in between.
+     */
+    private var kettleHeld = false
+
+    /**
+     * The flower hinted last in the current idle period, used to move on to the next one.
+     */
+    private var hintFlowerView: ImageView? = null
+
+    /**
+     * Position within one hint: even steps light the flower, odd steps clear it.
+     */
+    private var hintStep = 0
+
+    private val hintRunnable = Runnable { playHintStep() }
+
     override fun checkAllowShow(): Boolean {
         if (!super.checkAllowShow()) {
             return false
@@ -67,6 +101,74 @@
     override fun allowOnCreatePartView() {
         addFlowerViews()
         addKettleView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The kettle does not exist when the part is not allowed to show.
+        if (::kettleView.isInitialized) {
+            startIdleHint()
+        }
+    }
+
+    override fun onPause() {
+        // An interrupted drag may never report its release.
+        kettleHeld = false
+        if (::kettleView.isInitialized) {
+            stopIdleHint()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Begins a new idle period. Nothing is scheduled while the player could not use the hint.
+     */
+    private fun startIdleHint() {
+        stopIdleHint()
+        if (!isResumed || kettleHeld || !kettleView.isEnabled) {
+            return
+        }
+        kettleView.postDelayed(hintRunnable, HINT_IDLE_DELAY)
+    }
+
+    private fun stopIdleHint() {
+        kettleView.removeCallbacks(hintRunnable)
+        hintFlowerView?.clearColorFilter()
+        hintFlowerView = null
+        hintStep = 0
+    }
+
+    private fun playHintStep() {
+        if (hintStep == 0) {
+            hintFlowerView = findNextHintFlower()
+        }
+        // Without an unwatered flower the hint simply ends here.
+        val flower = hintFlowerView ?: return
+        if (hintStep % 2 == 0) {
+            highlightFlower(flower)
+        } else {
+            flower.clearColorFilter()
+        }
+        hintStep++
+        if (hintStep < HINT_BLINK_COUNT * 2) {
+            kettleView.postDelayed(hintRunnable, HINT_BLINK_INTERVAL)
+        } else {
+            hintStep = 0
+            kettleView.postDelayed(hintRunnable, HINT_IDLE_DELAY)
+        }
+    }
+
+    /**
+     * The unwatered flower after the one hinted last, starting over at the end of the list.
+     */
+    private fun findNextHintFlower(): ImageView? {
+        val waiting = flowersMap.keys.filterNot { it in completedFlowers }
+        val lastIndex = waiting.indexOfFirst { it == hintFlowerView }
+        return waiting.getOrNull(lastIndex + 1) ?: waiting.firstOrNull()
+    }
+
+    private fun highlightFlower(flower: ImageView) {
+        flower.setScale(HIGHLIGHT_SCALE, HIGHLIGHT_SCALE, HIGHLIGHT_SCALE)
     }
 
     private fun checkAllCompleted() {
@@ -96,18 +198,20 @@
             addLottieAnimView(it, kettleView)
             resetKettleAnimViewAttrs()
             kettleView.addAnimatorListener(this)
+            startIdleHint()
         }
     }
 
     override fun onActionDown(view: View, downX: Float, downY: Float) {
-        // not used
+        kettleHeld = true
+        stopIdleHint()
     }
 
     override fun onActionMove(view: View, offsetX: Float, offsetY: Float) {
         val findItem = PlantFlowersHelper.findFlowerView(kettleView, flowersMapKey, completedFlowers)
         // The scale is applied only when the target changes, not on every move event.
         if (findItem != null && findItem != currentFlowerView) {
-            findItem.setScale(1.6f, 1.6f, 1.6f)
+            highlightFlower(findItem)
         }
         // The old target's color filter is cleared whenever the target changes, including when the
         // kettle leaves all flowers and findItem is null.
@@ -118,6 +222,7 @@
     }
 
     override fun onActionUp(view: View, upX: Float, upY: Float) {
+        kettleHeld = false
         // Released over a flower, the kettle plays its animation, and onAnimationEnd finishes the
         // watering. Released anywhere else, the kettle just returns home.
         if (currentFlowerView != null) {
@@ -144,6 +249,8 @@
                 if (checkAllCompleted) {
                     checkAllCompleted()
                 }
+                // The idle period counts from the moment the kettle is at rest again.
+                startIdleHint()
             }
         }
     }
